The paging indicator is meant to show one dot per page of the pager it follows, but it reads the page count only once, when the pager is handed over. If the adapter later gains or loses pages, or is replaced, the dots go stale and selecting a new page can index past the last dot. Keep the dots and the selected dot in step with the pager's current adapter. Following another pager should stop following the first. Setting the page count directly should also stop any dot movement under way or pending, and remeasure and redraw the view.

The comment on setViewPager promises "one dot per page of its adapter", but the method delivers that only for the moment of the call. Its last statement asks the pager for its adapter, takes getCount, or 0 when there is no adapter, and passes the number to setPageCount. Nothing after that looks at the adapter again. The only lasting connections are the selection provider, which reads the pager's current item, and the page change listener, which forwards selections and scroll states, and neither ever reconsiders how many pages exist.

Take a pager with three pages that grows to five, after which the user moves to position 4. Under the present lines pageCount stays 3, and the listener forwards 4 to the indicator's own onPageSelected. The comment on updateSelection says the provider's index goes straight into dotCenters and must lie within 0 to pageCount - 1, so an index of 4 against three centres is out of range and fails as an array access. With the new lines the count becomes 5 before the selection is handled, and 4 is a valid index.

Shrinking goes wrong more quietly. If five pages become two, the present code keeps five dots, three of which stand for nothing. A late adapter is the same gap: a pager handed over before it has an adapter gives 0 dots and stays at 0 until somebody calls setPageCount by hand.

I can learn about changes from two places. ViewPager reports a replaced adapter through OnAdapterChangeListener, and PagerAdapter reports changed contents through a registered DataSetObserver. I need both, because an observer on the old adapter says nothing once another takes its place. Asking callers to call setPageCount after every change would be smaller, but it leaves the promise in the comment unkept and every screen has to remember it. GroupCreationActivity, for one, simply calls setViewPager and should need nothing more.

These callbacks share the same pager and the same lifetime, so I want them in one object. A private inner class, PagerFollower, extends DataSetObserver and implements the two pager listeners as well as SelectionProvider. Starting and stopping it then handles everything together, which also settles repeated calls: today a second setViewPager leaves the first pager's listener in place, so both pagers move the dot. Stopping the old follower before creating the new one ends that.

The order of events during a data change needs care. When its adapter reports a change, ViewPager can settle on a different current item and announce it before other observers hear about the change. The page callback may therefore arrive with a position that only makes sense for the new count, while onChanged has not run yet. For that reason the follower's onPageSelected compares the counts first and only then passes the position on. If the count did differ, setPageCount has already placed the dot on the pager's current item, so the forwarded call should find nothing left to move.

The opposite case is a pager whose current item still lies past the end for a moment. With five pages and the last one selected, getCurrentItem is 4; if the adapter drops to two pages, the pager may keep reporting 4 until it settles. The present method reference would hand that 4 on unchanged. The follower limits it to the dots that exist: the smaller of 4 and 1 is 1, so the last remaining dot is chosen. With zero pages, the outer Math.max gives 0.

I considered putting that limit into updateSelection for every provider. But selectionProvider is a public field, and NewGoalActivity assigns its own pager there before calling setPageCount and updateSelection. A provider that returns a wrong index breaks a documented rule, and hiding it would change what such callers get. Limiting only the provider that setViewPager installs keeps the rule as it is, and I say so in the comment on updateSelection.

A replaced adapter cannot use the cheap comparison. Swapping a three-page adapter for another three-page adapter leaves the count equal, yet ViewPager goes back to its first page and does not necessarily announce a selection. So onAdapterChanged always calls setPageCount, which reads the selection again through layoutDots. For onChanged, page selection and attachment, comparing counts is enough and avoids cutting an ordinary animation short every time the data is refreshed with the same number of pages.

setPageCount itself needs work, because until now it was mostly a setup call. Today it stores the count, lays out the dots and resets the progress arrays, but asks for neither a layout pass nor a redraw. A view sized to its content would keep its old width after going from three dots to five, and might not repaint. Calling requestLayout and invalidate at the end fixes both. During initial setup they cost nothing that matters, since the first layout is still to come anyway.

It must also stop the animators, which aim at the old centres and carry the old gap indexes. An update arriving after the arrays have shrunk would probably write outside them, so the cancelling comes before pageCount changes, while the old arrays are still in place for any cancel callback. cancelAnimations does most of this. An animator still waiting out its start delay does not count as running, though, so a check on isRunning would miss it; I cancel positionAnimator directly first, which is harmless if it has already ended. resetProgress then runs again after the layout, because its arrays must have the new size.

Observing an adapter means the adapter holds a reference to the observer, and through it to this view. An adapter that outlives its screen would keep the view alive. I therefore register only while the view is attached to a window: onAttachedToWindow starts observing and compares the counts to catch up on anything missed, and onDetachedFromWindow stops. To tell whether the view is attached when setViewPager runs, I use getWindowToken, since isAttachedToWindow needs a newer platform than this class targets. The existing attached field is set from elsewhere, probably after onAttachedToWindow has run, so I would rather not depend on its timing.

The page and adapter listeners stay on the pager while the view is detached. They are owned by the pager, which normally lives and dies with the same layout, and they keep the selection correct in the meantime. One thing to confirm in the build is that the support library version in use exposes addOnAdapterChangeListener publicly, as early ones did not.

A test should attach an indicator to a pager with three pages, grow the adapter to five, notify, and check that dotCenters has five entries and that moving to position 4 works. It should shrink five pages to two while the last is selected and expect currentPosition to equal the last centre. Further cases are a swap to an adapter of the same size, a change of count just after a swipe has started, a change made while detached followed by attachment, and a second setViewPager after which the first pager no longer moves the dot.

@@ -5,7 +5,9 @@
  * starts a position animator and a staggered set of per-dot animators. Listener objects from other
  * classes receive this view, and onDraw reads its public fields currentPosition,
  * connectorProgress, dotScales and the morph range. On Lollipop and up, onDraw merges circles,
- * connectors and the morph oval into one path; below that it draws plain circles.
+ * connectors and the morph oval into one path; below that it draws plain circles. A pager given to
+ * setViewPager is followed by a PagerFollower, which passes on its selections and updates the page
+ * count when its adapter changes or is replaced.
  */
 package com.google.android.libraries.view.pagingindicator;
 
@@ -14,11 +16,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -153,6 +158,11 @@
     private ValueAnimator positionAnimator;
     public OffsetAnimator offsetAnimator;
     private ValueAnimator[] dotAnimators;
+
+    /**
+     * Link to the pager given to setViewPager, or null when the page count is set by hand.
+     */
+    private PagerFollower pagerFollower;
 
     public PagingIndicator(Context context) {
         this(context, null, 0);
@@ -296,42 +306,45 @@
 
     /**
      * Follows the pager: one dot per page of its adapter, the selected dot on its current page,
-     * moved as pages are selected.
-     */
-    public final void setViewPager(final android.support.v4.view.ViewPager pager) {
+     * moved as pages are selected. The dots are rebuilt when the adapter reports a new page count
+     * or is replaced. A pager followed earlier is let go.
+     */
+    public final void setViewPager(final ViewPager pager) {
+        if (pagerFollower != null) {
+            pagerFollower.stop();
+        }
+
+        pagerFollower = new PagerFollower(pager);
         // Reads the pager's current item whenever the selection is refreshed.
-        selectionProvider = pager::getCurrentItem;
-        pager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                PagingIndicator.this.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 0 is the idle scroll state.
-                if (state == 0) {
-                    onScrollEnded();
-                } else {
-                    onScrollStarted();
-                }
-            }
-        });
-        // A pager without an adapter yields no dots.
-        setPageCount(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
-    }
-
+        selectionProvider = pagerFollower;
+        pagerFollower.start();
+        setPageCount(pagerFollower.getPagerCount());
+    }
+
+    /**
+     * Rebuilds the dots for the given number of pages. Any dot movement stops, and the selected
+     * dot is placed straight on the provider's index.
+     */
     public final void setPageCount(int count) {
+        // The animators hold indexes and positions of the old dots, so they stop while the old
+        // arrays are still in place. The position animator is cancelled directly because it does
+        // not count as running while it waits out its start delay.
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        cancelAnimations();
+
         pageCount = count;
         // The centres must exist before resetProgress, which sizes its arrays from the same
         // pageCount.
         layoutDots();
         // Must be reset after page count is changed
         resetProgress();
+
+        // The desired width depends on the page count. The redraw is asked for separately, since
+        // the size may turn out the same.
+        requestLayout();
+        invalidate();
     }
 
     private void layoutDots() {
@@ -358,7 +371,7 @@
 
     /**
      * The provider's index goes straight into dotCenters, so it must lie within 0 to pageCount -
-     * 1.
+     * 1. The provider installed by setViewPager keeps itself inside that range.
      */
     public final void updateSelection() {
         if (selectionProvider != null) {
@@ -446,6 +459,23 @@
         cancelAnimations();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pagerFollower != null) {
+            pagerFollower.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        if (pagerFollower != null) {
+            pagerFollower.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int getContentWidth() {
         // Three 8 px dots with 12 px spacing give 24 + 24 = 48.
         return pageCount == 0 ? 0 : pageCount * dotSize + (pageCount - 1) * dotSpacing;
@@ -649,4 +679,116 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Keeps the dots in step with one pager. The pager's listeners stay registered from start to
+     * stop; its adapter is observed only while this view is attached to a window.
+     */
+    private final class PagerFollower extends DataSetObserver implements SelectionProvider,
+            ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        private final ViewPager pager;
+        /**
+         * The adapter this observer is registered with, or null while none is observed.
+         */
+        private PagerAdapter observedAdapter;
+
+        PagerFollower(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void start() {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+            // The window token is null while detached; resume then observes the adapter later.
+            if (getWindowToken() != null) {
+                observe(pager.getAdapter());
+            }
+        }
+
+        void stop() {
+            observe(null);
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+        }
+
+        void resume() {
+            observe(pager.getAdapter());
+            // Catches up with changes made while the adapter was not observed.
+            syncPageCount();
+        }
+
+        void pause() {
+            observe(null);
+        }
+
+        int getPagerCount() {
+            // A pager without an adapter yields no dots.
+            final PagerAdapter adapter = pager.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        private void observe(PagerAdapter adapter) {
+            if (adapter == observedAdapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(this);
+            }
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(this);
+            }
+        }
+
+        /**
+         * Leaves the dots, and any animation, alone when the number of pages is the same.
+         */
+        private void syncPageCount() {
+            final int count = getPagerCount();
+            if (count != pageCount) {
+                setPageCount(count);
+            }
+        }
+
+        @Override
+        public int getSelectedIndex() {
+            // The pager may still report a page that its adapter has just dropped.
+            return Math.max(0, Math.min(pager.getCurrentItem(), pageCount - 1));
+        }
+
+        @Override
+        public void onChanged() {
+            syncPageCount();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            if (getWindowToken() != null) {
+                observe(newAdapter);
+            }
+            // Not syncPageCount: the pager returns to its first page even if the count is equal.
+            setPageCount(getPagerCount());
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a data change the pager can select a page before onChanged is called here.
+            syncPageCount();
+            PagingIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                onScrollEnded();
+            } else {
+                onScrollStarted();
+            }
+        }
+    }
 }
